The waiting-to-dispatch list can show the same order more than once. The queue is live: when new orders arrive while someone scrolls, the next page starts with orders that are already on screen, and they are added again as extra rows. A dispatcher may then open the same order twice or misjudge the backlog.

Each order should appear only once, in the place it already has, showing the most recently received data. Rows without an order id must all stay. Refreshing, the end-of-list check and the waiting-orders notification should otherwise work as they do now.

The list asks for its rows by offset. In loadData the request carries the offset together with the fixed status WAIT_CONFIRM, so the number points into a queue that other people are changing while this screen is open. Nothing in the request pins the queue to the moment the first page was read. An offset into such a list only yields the next unseen rows as long as nothing moves.

The load-more handler takes whatever arrives on trust. It parses model.list and, when the list is not null, calls allocations.addAll(orderBeans). No comparison is made with the rows already held, so an order that appears on two pages becomes two rows. The refresh handler clears the rows first, so it cannot carry repeats over from earlier pages, but it uses the same plain addAll for the page it receives.

A concrete case makes it clear. Say the first page holds orders with ids 120 down to 111, ten rows in positions 0 to 9. Two orders, 122 and 121, then join the front of the queue, assuming newest first. The next page now begins two places too early and returns 112, 111 and then 110 down to 103. Under the present code the list grows to twenty rows, with 112 and 111 in it twice. Each extra row looks like a separate order waiting for a car.

With the behaviour I want, the same page leaves eighteen rows. The incoming 112 and 111 take positions 8 and 9, where their older copies stand, and the eight unseen orders go to positions 10 to 17. I replace the old copy instead of dropping the new one because the later response is the fresher view of the order, and I keep the old position so that nothing jumps under the user's finger.

The identity has to be the order id. Comparing whole beans would depend on how AllocationBean defines equality, which I would have to check, and it would fail as soon as any field of the order had changed between two pages. The id is what stays the same while the rest of the order moves.

I could instead keep a permanent map of ids beside the list. I prefer to rebuild the index from allocations at the start of each merge. The list is shared with the adapter by reference, and a second structure that lives as long as the list would have to be kept in step at every clear and every append. Walking the loaded rows once per page costs little next to a network request, and the index can then never disagree with the list.

Replacing the list with a map keyed by id is also not an option, because the adapter holds this very list. So the merge only uses set and add on the existing instance, which keeps the promise in the field's comment that the handlers change it in place.

Rows without an id need care. If an absent id were treated as a key, all such rows would collapse into one and real orders might vanish from the screen. A missing or empty id therefore gives no key, and a row with no key is always appended, as it is today. I turn the id into text with String.valueOf, so the helper does not depend on the declared type of the getter; an absent id then reads as the word null, and the helper treats that as no key too. A null element inside a page is likewise just appended, as addAll does now.

The end-of-list check must keep counting what the server sent, not what was new. A page shorter than 10 rows calls onComplete, and that test reads orderBeans.size(). If I counted the added rows instead, the example page above would count as eight and end the paging while more orders wait behind it. The test stays on the received list, and I spell that out in its comment, because after this change the two numbers can differ. A page of nine rows with two repeats adds seven rows and still ends paging, as nine is below 10.

There is an extreme case where ten or more orders arrive between two pages and a full page consists only of repeats. Nothing is appended, the ten matching rows get their newer copies, and paging stays open, so the next request can move past them. This relies on the base class advancing the offset by itself and not deriving it from the adapter's row count. That is probably so, since the rows live in a private list here, but it should be checked.

Both handlers now need the same two steps, reading the page and merging it, and the three parsing statements are already written out twice. I put each step in one private method. The reading method declares throws Exception because the handlers wrap those calls in a catch for Exception today, and I do not want to assume anything about which exceptions the JSON helpers declare. A missing model or list key still surfaces inside the handler's own try block.

The refresh handler gets simpler on the way. After its early return for a null list, it tests orderBeans for null once more, and the else branch of that test can never run. With a single flag for whether any rows are present, it calls setRefreshing(true) or setLoading(true) and then postReceiveNumEvent with that same flag, in the order used now. An empty page still posts false and a page with rows still posts true, because merging a non-empty page into a cleared list always leaves at least one row. The only visible difference on refresh is that a page which itself repeats an id shows that order once.

This does not solve the opposite drift. When orders leave the queue between two pages, the later rows move up and the next offset can skip some of them. Mending that would need another request or a different way of asking the server, which is a separate decision, so I leave the request as it is. ReceivedAllocationMainFragment only constructs the view model with itself and calls reload(), and neither of those changes shape.

A test should feed the load-more handler the two overlapping pages from the example and check for eighteen rows, with the second copy of 112 at position 8 and paging still open. Further cases should pin down a nine-row page with repeats that ends paging, several rows without an id that all survive, and a refresh after several pages that leaves only the new page. It is also worth checking by hand that the listener's setRefreshing(false) redraws existing rows and not just the appended ones, since replaced rows now rely on that; it probably does a full redraw.

@@ -2,7 +2,8 @@
  * Drives a paged list of allocation orders whose status is WAIT_CONFIRM and lets a tapped order
  * open StartAllocationActivity to start dispatching it. loadData posts the offset, status and
  * keyword to the allocation page endpoint. handleRefreshData replaces the shared rows and
- * handleLoadMoreData appends to them, both reporting through the ViewStateListener. After a
+ * handleLoadMoreData extends them. Both keep one row per order id, because pages of the live
+ * queue can overlap, and both report through the ViewStateListener. After a
  * refresh that gets a list, a ReceiveAllocationNumEvent on the default EventBus tells subscribers
  * whether there are waiting orders. That happens only while no keyword filter is set.
  */
@@ -40,7 +41,8 @@
 
 public class UnAllocationViewModel<T extends AllocationDispatchAdapter> extends BaseListViewModel<T> {
     /**
-     * Shared with the adapter by reference; the handlers change it only in place.
+     * Shared with the adapter by reference; the handlers change it only in place. Filled through
+     * mergeRows, so an order id occurs at most once.
      */
     private List<AllocationBean> allocations = new ArrayList<>();
     /**
@@ -92,10 +94,7 @@
         try {
             String status = result.get("result").toString();
             if ("success".equals(status)) {
-                Map<String, Object> modelMap = JsonUtils.toMap(result.get("model").toString());
-                String list = modelMap.get("list").toString();
-                List<AllocationBean> orderBeans = JsonUtils.fromJson(list, new TypeToken<List<AllocationBean>>() {
-                });
+                List<AllocationBean> orderBeans = readPage(result);
                 // A null list returns before any event is posted, so subscribers keep their last
                 // show state.
                 if (orderBeans == null) {
@@ -104,21 +103,16 @@
                 }
                 // Clears first, so the refresh replaces rather than extends the rows.
                 allocations.clear();
-                if (orderBeans != null) {
-                    allocations.addAll(orderBeans);
-                    // The event's flag follows the page: any rows post true, and an empty page
-                    // posts false.
-                    if (allocations.size() > 0) {
-                        stateCallback.setRefreshing(true);
-                        postReceiveNumEvent(true);
-                    } else {
-                        stateCallback.setLoading(true);
-                        postReceiveNumEvent(false);
-                    }
+                mergeRows(orderBeans);
+                // The event's flag follows the page: any rows post true, and an empty page
+                // posts false.
+                boolean hasRows = allocations.size() > 0;
+                if (hasRows) {
+                    stateCallback.setRefreshing(true);
                 } else {
                     stateCallback.setLoading(true);
-                    postReceiveNumEvent(false);
-                }
+                }
+                postReceiveNumEvent(hasRows);
             } else {
                 // A failure status shows the server message and posts no event.
                 String message = result.get("message").toString();
@@ -141,19 +135,79 @@
         }
     }
 
+    /**
+     * Reads the rows under model.list of a successful response. A missing key throws, and the
+     * calling handler's catch reports it. The result can be null.
+     */
+    private List<AllocationBean> readPage(Map<String, Object> result) throws Exception {
+        Map<String, Object> modelMap = JsonUtils.toMap(result.get("model").toString());
+        String list = modelMap.get("list").toString();
+        return JsonUtils.fromJson(list, new TypeToken<List<AllocationBean>>() {
+        });
+    }
+
+    /**
+     * Puts a page into the shared rows. An order that is already there keeps its position and
+     * gets the newly received data; every other order goes to the end in page order.
+     */
+    private void mergeRows(List<AllocationBean> page) {
+        Map<String, Integer> positions = indexRows();
+        for (AllocationBean bean : page) {
+            String key = orderKey(bean);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                allocations.set(position, bean);
+            } else {
+                // Recorded as well, so that a repeat within the same page is caught too.
+                if (key != null) {
+                    positions.put(key, allocations.size());
+                }
+                allocations.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Maps each order key to its row. Built anew for every page, so it always matches the rows.
+     */
+    private Map<String, Integer> indexRows() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < allocations.size(); i++) {
+            String key = orderKey(allocations.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the order id as text, or null for a row without one. Such rows are never matched
+     * with each other, so none of them gets lost.
+     */
+    private String orderKey(AllocationBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        // String.valueOf turns an absent id into the text "null".
+        String key = String.valueOf(bean.getOrderId());
+        if (JsonUtils.isEmpty(key) || "null".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
     @Override
     protected void handleLoadMoreData(Map<String, Object> result, Map<String, String> info) {
 
-        // Appends a page to the loaded rows and posts no event.
+        // Merges a page into the loaded rows and posts no event. Orders that are already loaded
+        // are updated where they stand; only the others are appended.
         try {
             String status = result.get("result").toString();
             if ("success".equals(status)) {
-                Map<String, Object> modelMap = JsonUtils.toMap(result.get("model").toString());
-                String list = modelMap.get("list").toString();
-                List<AllocationBean> orderBeans = JsonUtils.fromJson(list, new TypeToken<List<AllocationBean>>() {
-                });
+                List<AllocationBean> orderBeans = readPage(result);
                 if (orderBeans != null) {
-                    allocations.addAll(orderBeans);
+                    mergeRows(orderBeans);
                     // Counts all loaded rows, so the size is zero only if every page so far was
                     // empty.
                     if (allocations.size() == 0) {
@@ -162,7 +216,8 @@
                         stateCallback.setRefreshing(false);
                     }
                     // A short page, for example 9 rows, marks the end; exactly 10 leaves paging
-                    // open.
+                    // open. This counts the rows received, not the rows appended: a full page
+                    // with repeated orders does not mean that the queue is at its end.
                     if (orderBeans.size() < 10 ) {
                         stateCallback.onComplete();
                     }
@@ -185,6 +240,8 @@
         boolean connected = NetworkUtil2.isNetworkAvailable(context);
         if (connected) {
             Map<String, String> params = new HashMap<>(3);
+            // The offset points into a live queue. Orders that arrive between two requests push
+            // the rest back, so a page can repeat loaded orders; mergeRows takes care of that.
             params.put("offset", "" + offset);
             // The status value is the only request difference from the other allocation view
             // models.
